On the employee chooser screen, tapping one row and then quickly another sends two profile requests, and whichever reply comes back first opens the home screen. If the earlier request answers first, the user lands in the wrong employee's profile even though they picked a different one last. The screen should always open the profile of the row the user tapped most recently.

Each tap on a row calls callViewProfile with that row's employee ID. It posts the ID as a form field, drops the earlier observers on getEditProfile and adds a new one. The observer does not check which request a reply belongs to. Any non-null ResponseUserProfile is saved with saveUserInfo, its employee ID is stored, HomeActivity opens, the task is finished and the observers are removed. Removing observers before each tap only makes sure one observer exists. The profile LiveData is shared by every request, so the first reply to arrive goes to that one observer, whichever tap it answers.

Take a tap on employee 7 and then a tap on employee 12, with the reply for 7 arriving first. Today the observer saves 7's profile, stores 7 as the employee ID and opens home. The reply for 12 then arrives with no observer attached, and the user is signed in as the employee they did not pick last. With the fix, the activity remembers 12 as the requested ID. The observer sees 7 in the first reply, finds it does not match and returns without doing anything. The reply for 12 matches, so 12 is saved and home opens. A single tap on 7 works as before, because the reply carries 7 and matches.

One option is to ignore taps while a request is pending. The observer only runs on non-null replies, though, and the ViewModel probably reports failures some other way. A flag set on the first tap might then never be cleared after a failed request, and the list would stay locked. Matching each reply against the latest requested ID avoids that problem. A failed request only means the user taps again, and a new tap always replaces the target. The match uses baseResponse.getUserData().getEmployeeInfo().getEmployeeId(), which the observer already reads for setEmployeeId. ResponseEmployeeInfo.getEmployeeId() is passed straight into the int parameter, so both values are probably numeric and a plain != comparison works. If either one is a boxed Integer, it is unboxed.

The requested ID is set only once the network check passes. An offline tap shows the alert and does not replace the pending target. The field starts at -1, but that value never matters, because the observer is only attached after a request has set the field. The comment that said a reply to a second tap does nothing is no longer accurate. After the change, a reply for a superseded tap is skipped, and once the matching profile opens, the observers are removed and later replies do nothing. The comment needs to say that. Stored data, the request body and the headers stay the same.

A test should tap two rows in a row, deliver the earlier row's reply first, and check that nothing is saved and no activity starts. It should then deliver the later row's reply and check that its ID is stored and HomeActivity starts. It should also check that a single tap still opens home on its own reply. One point still needs confirming: that the server returns the same employee ID it was sent. If it did not, no reply would ever match.

@@ -65,6 +65,10 @@
      */
     private UserProfileViewModel profileViewModel;
     private UserProfileViewModel userProfileViewModel;
+    /**
+     * Employee ID of the most recent row tapped; only a profile reply for this ID opens home.
+     */
+    private int requestedEmployeeId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +143,8 @@
         String AuthKeyType = new StorageUtil(activity).getTokenType();
         if (authKey != null) {
             if (NetworkAlertUtility.isInternetConnection2(activity)) {
+                // A later tap replaces the target, so a reply for an earlier tap is skipped.
+                requestedEmployeeId = employeeId;
                 // The ID is sent as a text form field, e.g. 42 becomes "42".
                 MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                         .addFormDataPart("employee_id", "" + employeeId)
@@ -159,6 +165,11 @@
                     public void onChanged(ResponseUserProfile baseResponse) {
                         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                             if (baseResponse != null) {
+                                // Replies for rows tapped before the latest one are ignored, so
+                                // the profile that opens is the one the user chose last.
+                                if (baseResponse.getUserData().getEmployeeInfo().getEmployeeId() != requestedEmployeeId) {
+                                    return;
+                                }
                                 new StorageUtil(UserTypeActivity.this).saveUserInfo(baseResponse);
                                 // The stored employee ID is taken from the response, not from the
                                 // tapped row.
@@ -168,7 +179,7 @@
                                 // finishAffinity closes this activity and the ones below it, so
                                 // Back from HomeActivity does not return to this list.
                                 finishAffinity();
-                                // One profile opens home: a reply to a second tap does nothing.
+                                // Once the chosen profile opens home, any later reply does nothing.
                                 profileViewModel.getEditProfile().removeObservers(UserTypeActivity.this);
                             }
                         }
